When one permission reset throws in the reset worker, the rest of the job is lost. The resets that should follow never run, the scheduler is not asked to start downloads, and the one-time work ends as failed with no second chance, so queued assets can stay blocked on stale permissions.

A failing reset should not hold back the other selected resets or the download scheduling. The work should run again later, up to three runs in total, before it ends as failed. Runs where every reset works, or none is selected, must behave as they do now.

The worker does two things in sequence: it resets permissions on queued assets, then it calls scheduleDownloadIfRequired so that anything newly allowed can start. Each reset is a bare call on the download queue, and nothing around those calls handles an exception. The closing comment says the scheduling runs on every path and that the work always reports success, but that only holds while no reset throws.

If one does throw, the exception leaves doWork. WorkManager treats an exception from a Worker as a failed result, and a failed one-time request is finished. This worker is enqueued as a one-time request, so nothing in WorkManager brings it back. The resets are independent of each other, yet the first failure cancels all that come after it as well as the scheduling.

Take the run without withFlags, and suppose resetMDAPermissionsOnAssets throws. Today resetMACPermissionsOnAssets is never called, scheduleDownloadIfRequired is never reached, and the work is failed. With the new behaviour the MDA failure is logged, the MAC reset still runs, the scheduler is asked, and the first run returns Result.retry().

The flagged path has the same weakness. With flags 0x3000100, bit 256 opens the gate and the selector bits pick MDA and MAD. If the MDA reset throws today, the MAD reset is skipped. Afterwards MAD is still attempted and only the overall outcome records that something went wrong. With flags 0x7000080 there is a single resetAllPermissionsOnAssets call, so there is nothing left to isolate within it; what it gains is the scheduling and the later run.

I want the isolation in one place, so I route every reset through a small private method that takes one of the selector values, makes the matching queue call and reports whether it got through. The hexadecimal selectors already sit in the flag checks, so naming them as constants lets the same values serve both the checks and that method. The alternative is a try block around each call, which would repeat the same handling six times. One try block around the whole selection would be shorter, but it would still drop the resets after the failing one, and that is half of the problem.

The results have to be combined without short-circuiting. Writing allDone = allDone && resetPermissions(...) would skip the next reset after a failure and quietly bring the bug back. The compound &= on booleans always evaluates its right side, so every selected reset is attempted, in the same order as today: MDA, then MAD, then MAC.

I keep the scheduling call unconditional and ahead of the decision about the result. After a partial failure some assets have had their permissions reset, and they should not sit through a backoff delay for a reset that does not concern them. The call already runs when no reset is selected, so the scheduler evidently copes with being asked when little has changed. If the scheduling itself throws, that still leaves doWork as it does now; I am not widening the handling to cover it.

For the outcome, returning success after a failed reset would hide the loss, and returning failure at once would leave the reset undone just as today. Retry suits a failure that may be temporary, such as a busy database, which is probably the likeliest cause here. It must be bounded, though, because a permanent fault would otherwise wake the device again and again. I settle on three runs. getRunAttemptCount() is 0 on the first run, so counts 0 and 1 give a retry and count 2 gives Result.failure(), which is the same final state an exception leads to today.

A retried run starts from the same input data, so it repeats the resets that already worked as well as the one that failed. I accept that: remembering which ones succeeded would need state that survives into a new worker instance, which is a lot of machinery for a rare case. The cost is that an asset refused again between two runs may be reset once more and checked again, at most twice over. Errors, as opposed to runtime exceptions, still propagate, since running on after something like an out-of-memory condition makes little sense.

One thing still has to be checked in the scheduler that enqueues this work. If it uses a unique name, a run waiting for its retry now occupies that name for a while, where a failed one did not. With a policy that replaces existing work, a newer request takes over from the waiting one; with one that keeps existing work, a newer request with different flags would be dropped in the meantime. The default backoff starts at 30 seconds, so the window is short, but the policy should be looked at alongside this.

Since the exception no longer reaches WorkManager, its stack trace would disappear from the log, so the helper has to write it out itself. The logger is used here with a single string, so I build the trace into the message with the platform's Log.getStackTraceString rather than assume another signature. A final message when the last run gives up separates a lasting failure from one that recovered. The comment claiming the work always reports success becomes wrong and needs rewording, and the class description should mention the retry.

Tests should use a queue whose MDA reset throws and check that, without flags, the MAC reset and the scheduling both still happen and that the result is retry at attempt counts 0 and 1 and failure at 2. The same with 0x3000100 should show MAD being called. On the healthy side, 0x7000080 must give exactly one resetAllPermissionsOnAssets call and success, 0x1000040 only the MDA reset, and 0x1000000 no reset at all but still the scheduling call and success.

@@ -1,8 +1,10 @@
 /*
  * Resets download permissions on queued assets, then asks the scheduler to start downloads if
  * required. Without the withFlags input it resets the MDA and MAC permissions; with it, an integer
- * flags value selects which resets run. It also supplies the foreground notification used while
- * the work runs, built the same way as in the download worker but with a start-reason extra.
+ * flags value selects which resets run. A reset that fails holds back neither the other resets nor
+ * the scheduler; the work is then retried a limited number of times. It also supplies the
+ * foreground notification used while the work runs, built the same way as in the download worker
+ * but with a start-reason extra.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ForegroundInfo;
@@ -31,6 +34,17 @@
      */
     public final static String CONTAINS_FLAGS = "withFlags";
 
+    // Selector bits of the flags input; each one picks a reset.
+    private final static int RESET_MDA = 0x1000000;
+    private final static int RESET_MAD = 0x2000000;
+    private final static int RESET_MAC = 0x4000000;
+    private final static int RESET_ALL = RESET_MDA | RESET_MAD | RESET_MAC;
+
+    /**
+     * How many times the work may run in total while a reset keeps failing.
+     */
+    private final static int MAX_RUNS = 3;
+
     IForegroundNotificationProvider notificationProvider;
 
     public PermissionResetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -44,9 +58,12 @@
 
         boolean withFlags = getInputData().getBoolean(CONTAINS_FLAGS, false);
 
+        // Turns false once a reset fails. Combined with &= so that later resets are still attempted.
+        boolean allDone = true;
+
         if (!withFlags) {
-            assetManager.getDownloadQueue().resetMDAPermissionsOnAssets();
-            assetManager.getDownloadQueue().resetMACPermissionsOnAssets();
+            allDone &= resetPermissions(RESET_MDA);
+            allDone &= resetPermissions(RESET_MAC);
         }
         else {
             int flags = getInputData().getInt("flags", 0);
@@ -58,29 +75,69 @@
             boolean m_three = ((flags & 512) > 0);
             boolean m_four = ((flags & 256) > 0);
             if (m_one || m_two || m_three || m_four) {
-                boolean mda = ((flags & 0x1000000) > 0);
-                boolean mad = ((flags & 0x2000000) > 0);
-                boolean mac = ((flags & 0x4000000) > 0);
+                boolean mda = ((flags & RESET_MDA) > 0);
+                boolean mad = ((flags & RESET_MAD) > 0);
+                boolean mac = ((flags & RESET_MAC) > 0);
                 // Example: flags 0x7000080 sets bit 128 and all three selector bits, so one
                 // resetAllPermissionsOnAssets call runs; flags 0x1000040 resets only MDA; flags
                 // 0x1000000 alone resets nothing because no low bit is set.
                 if (mda && mad && mac)
-                    assetManager.getDownloadQueue().resetAllPermissionsOnAssets();
+                    allDone &= resetPermissions(RESET_ALL);
                 else {
                     if (mda)
-                        assetManager.getDownloadQueue().resetMDAPermissionsOnAssets();
+                        allDone &= resetPermissions(RESET_MDA);
                     if (mad)
-                        assetManager.getDownloadQueue().resetMADPermissionsOnAssets();
+                        allDone &= resetPermissions(RESET_MAD);
                     if (mac)
-                        assetManager.getDownloadQueue().resetMACPermissionsOnAssets();
+                        allDone &= resetPermissions(RESET_MAC);
                 }
             }
         }
 
-        // Runs on every path, including when no reset was selected, and the work always reports
-        // success.
+        // Runs on every path, including when no reset was selected or a reset failed, so that
+        // assets whose permissions were reset do not have to wait for a retry.
         new WorkManagerTaskScheduler().scheduleDownloadIfRequired();
-        return Result.success();
+
+        if (allDone)
+            return Result.success();
+
+        // The attempt count is 0 on the first run.
+        int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS)
+            return Result.retry();
+
+        CnCLogger.Log.e("Giving up on permission reset after run " + runs);
+        return Result.failure();
+    }
+
+    /**
+     * Runs a single reset on the download queue and keeps a failure from reaching the caller.
+     *
+     * @param selector one of the RESET_ constants
+     * @return true if the reset completed, false if it threw
+     */
+    private boolean resetPermissions(int selector) {
+        try {
+            switch (selector) {
+                case RESET_ALL:
+                    assetManager.getDownloadQueue().resetAllPermissionsOnAssets();
+                    break;
+                case RESET_MDA:
+                    assetManager.getDownloadQueue().resetMDAPermissionsOnAssets();
+                    break;
+                case RESET_MAD:
+                    assetManager.getDownloadQueue().resetMADPermissionsOnAssets();
+                    break;
+                case RESET_MAC:
+                    assetManager.getDownloadQueue().resetMACPermissionsOnAssets();
+                    break;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            CnCLogger.Log.e("Permission reset 0x" + Integer.toHexString(selector) + " failed: "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     @NonNull
